Firebase Analytics has rules for event names, parameter names, value lengths and how many parameters one event may carry. This class sends everything to it unchanged. An event name with a space or a hyphen, an over-long string such as a push token, or a map with many entries does not arrive as sent. Long, Double and Float values are dropped without notice. Firebase should get names and values fitted to its limits, and numeric values it can store. Crashlytics and Mixpanel should keep getting exactly what they get today.

Today both addEvent overloads pass eventName straight to FirebaseAnalytics.logEvent. The map overload also builds its bundle directly from the caller's map. Each key goes in as it is. Strings go in at any length. Booleans go in as booleans and Integers as decimal text. Every other type is skipped, as the existing comment says. In init, the account and device values go to setUserProperty untouched, and one of them is devicePushToken. None of this accounts for the rules Firebase Analytics sets. Names must be letters, digits and underscores, start with a letter, avoid the firebase_, google_ and ga_ prefixes, and be at most 40 characters long. Parameter string values are limited to 100 characters, user property values to 36, and an event to 25 parameters. Firebase does not keep anything outside those limits as it was sent.

This is not only a theoretical gap. The event names come from constants elsewhere, such as CallEvent.CALL_QUALITY and UserAction.Call.ACTION. The same names also go to Mixpanel, where spaces and mixed case are common, so some of them probably break the Firebase rules. A push token can be far longer than 36 characters, so the push_id user property is likely lost. Every event also carries the shared properties on top of the caller's entries, so a rich property map can easily pass 25.

I want the fitting to happen in exactly one place, right before Firebase sees the data. Mixpanel must still receive mapData with its original keys and values. The map overload already writes the shared properties into the caller's map before either service runs, and callers see that map afterwards. So sanitising the map itself is out. Renaming keys in mapData would change what Mixpanel records and what the caller finds in its own map. Instead I build the Firebase bundle in a separate helper and run the event name through a name-fitting function only in the two logEvent calls. The Crashlytics custom key in the two-argument overload keeps the raw eventName, because Crashlytics keys have no such rules.

The name function replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. It prepends a short prefix when the result does not start with an ASCII letter or starts with a reserved prefix, and it cuts the result to 40 characters. A name that already follows the rules comes back unchanged, so every event that reaches Firebase correctly today keeps its name. Null and empty names are also returned unchanged. logEvent already sits inside a try block that swallows exceptions, so I do not need to invent a name for them. I check null and empty with plain String methods rather than TextUtils. That keeps the function usable in a plain JVM unit test, and I make it package-private for exactly that reason.

For values I add a truncation helper. It returns null and short strings as they are and otherwise cuts to the limit. If the cut would leave a high surrogate as the last character, it steps back one, so no half emoji ends up in the data. The name function never hits that case, because the regex has already turned each surrogate pair, which it matches as a single code point, into an underscore. init routes its five Firebase user properties through a small setter that applies the 36-character limit. A null value still reaches setUserProperty as null, so an account with a null ouId clears the property exactly as it does today. The Crashlytics and Mixpanel blocks in init stay as they are.

The bundle builder keeps the current mapping for the types it already handles. Strings go in as strings, now cut to 100 characters. Booleans stay booleans. Integers stay decimal text. I do not move Integers to putLong, even though Firebase would accept a number, because reports built on these events probably already read those parameters as text. Changing the stored type would split a parameter into two shapes. Long goes in through putLong, and Double and Float through putDouble. These types are dropped today, so adding them changes no existing data. A Float widened to double shows its binary expansion: 0.1f arrives as roughly 0.10000000149011612. I accept that, because it is still the value the caller holds.

The 25-parameter cap needs an ordering decision. The iteration order of the caller's map is up to the map type, and a HashMap gives no useful order. If I simply stopped after 25 entries, which ones survive would be accidental, and the shared account and device keys could be the ones lost. Those keys are what lets events be joined to users, so I list them in a fixed array after the PROP_ constants and put them first. Then I walk the remaining entries and skip the shared keys. Only caller extras beyond the cap are left out, and each one is logged through D2Log with its key.

The array has to be declared after PROP_IS_PROD. Referring to those constants by simple name before their declaration would be an illegal forward reference. The limit constants themselves do not depend on anything, so they can sit with the other private switches near the top.

There are a few edge cases in the cap. Two different keys can fit to the same name, for example "call-id" and "call id" both becoming call_id. The later one overwrites the earlier one, the bundle size does not grow, and the cap check lets an overwrite through because the name is already present. A null or unsupported value is rejected before the cap check, so it does not use a slot. A caller's own user_id entry, which is possible because PARAM_USER_ID and PROP_USER_ID are the same string, is treated as a shared key. That holds whether the account lookup overwrote it or not.

Here is an example. Suppose addEvent receives "Call Quality" with a map holding reason "bad" and duration_ms as the Long 1234, and an account is stored. Today Firebase gets the event name "Call Quality" with a space, which it does not accept. The bundle holds reason plus the shared keys, and duration_ms is missing. With the change Firebase gets "Call_Quality" with the shared keys first, then reason "bad" and duration_ms as the long 1234. Mixpanel gets "Call Quality" and the same map as before in both cases.

A second example is init for an account whose push token is, say, 150 characters long. Today setUserProperty receives all 150 characters, which is beyond what a user property may hold. With the change Firebase receives the first 36. An event's push_id parameter carries the first 100, while Crashlytics and Mixpanel keep the full token. A prefix of the token is still enough to tell devices apart in most reports, which is why I cut rather than skip. I note that next to the push token call so the shorter value is not mistaken for a bug.

Several comments become false and must change. The comment above the old loop describes which types the bundle takes and says everything else is left out. That now lives in the builder's doc, extended with Long, Double and Float, the length cut and the ordering. The file header now says what Firebase gets differently from the other two services. The shouldRun behaviour, the exception swallowing around logEvent and the mutation of the caller's map all stay as they are.

Tests should pin down the name function. Valid names such as call_quality come back unchanged. "Call Quality" becomes Call_Quality. A leading digit or a firebase_ prefix gains the prefix. A 60-character name comes back at exactly 40. Null and "" come back as they are. For truncation, a 100-character string is untouched, a 101-character string drops its last character, and a cut landing inside a surrogate pair drops the whole pair. The bundle tests need Bundle, so they probably have to run under Robolectric. One test should give the builder a map of 30 entries plus the five shared keys and check that the result has 25 entries including all five shared ones. Another should check that a Long value arrives as a long and an Integer still arrives as a string.

For the callers, every existing call still compiles, and the map overload still writes the same shared properties into their maps. What they will notice is only on the Firebase side. Event and parameter names that broke the rules now arrive in fitted form. Long string values are cut. Long, Double and Float values now appear. Extras beyond the cap are left out in a predictable order instead of Firebase deciding.

@@ -2,8 +2,11 @@
  * Sends user identity and events to Firebase Crashlytics, Firebase Analytics and Mixpanel, each
  * behind a constant boolean switch that is set to true. init tags the current user and device on
  * each service. addEvent logs an event and adds the same account and device properties to any
- * property map given. flush sends queued Mixpanel data. Every method except flush first calls
- * shouldRun, which returns true.
+ * property map given. For Firebase Analytics, event and parameter names are fitted to the
+ * characters and length it accepts, string values are cut to its length limits and an event keeps
+ * at most as many parameters as it allows; Crashlytics and Mixpanel get names and values as given.
+ * flush sends queued Mixpanel data. Every method except flush first calls shouldRun, which returns
+ * true.
  */
 package com.talvono.shared.utils;
 
@@ -31,6 +34,18 @@
     private static final boolean APPSEE = true;
 
     /**
+     * Limits Firebase Analytics sets on what it records. Names and values are fitted to them before
+     * they are handed over, since Firebase does not keep what lies outside them as sent.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put in front of a name that does not start with a letter or starts with a reserved prefix.
+    private static final String FIREBASE_NAME_PREFIX = "a_";
+
+    /**
      * Property names shared by init and addEvent, so user profiles and events use the same keys.
      */
     public static final String PROP_USER_ID = "user_id";
@@ -38,6 +53,11 @@
     public static final String PROP_PUSH_ID = "push_id";
     public static final String PROP_DEVICE_ID = "device_id";
     public static final String PROP_IS_PROD = "is_prod_user";
+
+    // The shared account and device keys, in the order they get room in a capped Firebase bundle.
+    private static final String[] SHARED_PROPS = {
+            PROP_CUSTOMER_ID, PROP_USER_ID, PROP_PUSH_ID, PROP_IS_PROD, PROP_DEVICE_ID
+    };
 
     /**
      * Parameter names for callers that build event maps. This class reads none of them.
@@ -86,17 +106,19 @@
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
             FirebaseAnalytics.getInstance(context).setUserId(userId);
             if (evoxAccount != null) {
-                FirebaseAnalytics.getInstance(context).setUserProperty(PROP_CUSTOMER_ID, evoxAccount.ouId);
-                FirebaseAnalytics.getInstance(context).setUserProperty(PROP_USER_ID, evoxAccount.userId);
-                FirebaseAnalytics.getInstance(context).setUserProperty(PROP_PUSH_ID, evoxAccount.devicePushToken);
+                setFirebaseUserProperty(context, PROP_CUSTOMER_ID, evoxAccount.ouId);
+                setFirebaseUserProperty(context, PROP_USER_ID, evoxAccount.userId);
+                // A push token can be longer than a user property may be, so only its start is
+                // kept here; events carry more of it, and the other services all of it.
+                setFirebaseUserProperty(context, PROP_PUSH_ID, evoxAccount.devicePushToken);
             }
             if (SharedVariables.mPROD) {
                 // Firebase user properties take strings only, hence the literal.
-                FirebaseAnalytics.getInstance(context).setUserProperty(PROP_IS_PROD, "true");
+                setFirebaseUserProperty(context, PROP_IS_PROD, "true");
             }
 
             if (!TextUtils.isEmpty(deviceId)) {
-                FirebaseAnalytics.getInstance(context).setUserProperty(PROP_DEVICE_ID, deviceId);
+                setFirebaseUserProperty(context, PROP_DEVICE_ID, deviceId);
             }
         }
         if (MIXPANEL) {
@@ -120,6 +142,15 @@
         }
     }
 
+    /**
+     * Sets a Firebase Analytics user property, with the value cut to the length Firebase allows.
+     * A null value is passed on as it is, which clears the property.
+     */
+    private static void setFirebaseUserProperty(Context context, String name, String value) {
+        FirebaseAnalytics.getInstance(context).setUserProperty(name,
+                truncateForFirebase(value, FIREBASE_MAX_USER_PROPERTY_VALUE_LENGTH));
+    }
+
     public static void addEvent(final Context context, final String eventName, Map<String, Object> mapData) {
         if (!shouldRun(context)) {
             return;
@@ -151,23 +182,13 @@
         }
 
         if (FIREBASE_ANALYTICS) {
-            Bundle param = new Bundle();
-            // The Firebase bundle takes Strings and Booleans as they are and Integers as decimal
-            // text. Any other type, and any null value, is left out, while Mixpanel gets the whole
-            // map.
-            for (Map.Entry<String, Object> entry : mapData.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    param.putString(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Boolean) {
-                    param.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    param.putString(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            // Firebase gets a bundle fitted to its limits under a name it accepts, while Mixpanel
+            // gets the whole map below with the original names.
+            Bundle param = buildFirebaseBundle(mapData);
             // Exceptions from logging are caught and ignored, so analytics errors do not reach the
             // caller.
             try {
-                FirebaseAnalytics.getInstance(context).logEvent(eventName, param);
+                FirebaseAnalytics.getInstance(context).logEvent(toFirebaseName(eventName), param);
             } catch (Exception ex) {
                 // no ops
             }
@@ -185,6 +206,62 @@
         }
     }
 
+    /**
+     * Builds the Firebase bundle for an event. Strings are cut to the value length Firebase allows,
+     * Booleans go in as they are, Integers as decimal text, Longs as longs and Doubles and Floats as
+     * doubles. Any other type, and any null value, is left out. Names are fitted with
+     * toFirebaseName. The shared account and device keys go first, so when the map holds more
+     * entries than an event may carry, it is the caller's extra entries that are left out.
+     */
+    private static Bundle buildFirebaseBundle(Map<String, Object> mapData) {
+        Bundle param = new Bundle();
+        for (String key : SHARED_PROPS) {
+            if (mapData.containsKey(key)) {
+                putFirebaseParam(param, key, mapData.get(key));
+            }
+        }
+        for (Map.Entry<String, Object> entry : mapData.entrySet()) {
+            if (isSharedProp(entry.getKey())) {
+                continue;
+            }
+            putFirebaseParam(param, entry.getKey(), entry.getValue());
+        }
+        return param;
+    }
+
+    private static boolean isSharedProp(String key) {
+        for (String shared : SHARED_PROPS) {
+            if (shared.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putFirebaseParam(Bundle param, String key, Object value) {
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value instanceof Float)) {
+            return;
+        }
+        String name = toFirebaseName(key);
+        // A name already in the bundle is overwritten and takes no new slot.
+        if (param.size() >= FIREBASE_MAX_PARAMS && !param.containsKey(name)) {
+            D2Log.d(TAG, "Firebase param left out, event already has " + FIREBASE_MAX_PARAMS + ": " + key);
+            return;
+        }
+        if (value instanceof String) {
+            param.putString(name, truncateForFirebase((String) value, FIREBASE_MAX_PARAM_VALUE_LENGTH));
+        } else if (value instanceof Boolean) {
+            param.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            param.putString(name, String.valueOf(value));
+        } else if (value instanceof Long) {
+            param.putLong(name, (Long) value);
+        } else {
+            param.putDouble(name, ((Number) value).doubleValue());
+        }
+    }
+
     public static void addEvent(final Context context, final String eventName) {
         if (!shouldRun(context)) {
             return;
@@ -199,7 +276,7 @@
         if (FIREBASE_ANALYTICS) {
             Bundle param = new Bundle();
             try {
-                FirebaseAnalytics.getInstance(context).logEvent(eventName, param);
+                FirebaseAnalytics.getInstance(context).logEvent(toFirebaseName(eventName), param);
             } catch (Exception ex) {
                 // no ops
             }
@@ -231,4 +308,44 @@
     public static boolean shouldRun(Context context) {
         return true;
     }
+
+    /**
+     * Fits a name to the rules Firebase Analytics has for event and parameter names: letters,
+     * digits and underscores only, starting with a letter, no reserved prefix and at most
+     * FIREBASE_MAX_NAME_LENGTH characters. Every other character becomes an underscore. A name that
+     * already follows the rules is returned unchanged, and so are null and the empty string.
+     */
+    static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String cleaned = name.replaceAll("[^A-Za-z0-9_]", "_");
+        char first = cleaned.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String reserved : FIREBASE_RESERVED_PREFIXES) {
+            if (cleaned.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            cleaned = FIREBASE_NAME_PREFIX + cleaned;
+        }
+        return cleaned.length() > FIREBASE_MAX_NAME_LENGTH
+                ? cleaned.substring(0, FIREBASE_MAX_NAME_LENGTH) : cleaned;
+    }
+
+    /**
+     * Cuts a string to at most maxLength characters, stepping back one if the cut would split a
+     * surrogate pair. Null and shorter strings are returned as they are.
+     */
+    private static String truncateForFirebase(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
